The ancestor breadcrumb in a group's header bar gets cut off in two ways. When the path is wider than the header, it runs off the right edge, so the nearest ancestor, which says most about where the group sits, disappears first. The text also sits too low, so letters such as "g" and "p" can lose their tails at the bottom.

The nearest ancestor should stay readable in a narrow header, with the far end of the path giving way instead. The text should sit fully inside its line, even though this moves every breadcrumb up slightly. Paths that fit should keep their horizontal position.

The breadcrumb is painted by hand, so nothing in Swing protects it from running out of room. paintComponent always starts at x = scale(1) and hands paintGroup a y value, and neither number depends on how wide the path is or how the font divides its height. Both kinds of clipping come from those two arguments, which makes paintComponent the right place to correct them.

The vertical error is in the baseline. The present formula adds half the label height to half the font height, which gives the bottom of a centred line of text, not its baseline. drawString expects the baseline, and descenders hang below that. Take a label 14 pixels high with a font height of 12, an ascent of 9 and a descent of 3. The present lines give 7 + 6 = 13, so a "g" reaches down to 16 and loses two pixels. Centring the whole line and then going down by the ascent gives 1 + 9 = 10, and the descender ends at 13, inside the label. The worked example in the comment beside it, 20 and 12 giving 16, becomes wrong and has to be replaced: with an ascent of 9 the answer is 13.

The horizontal error is that the start never moves. Names are laid out left to right with the nearest ancestor last, so the most useful name falls off first. Assume a scale factor of one, a label 200 pixels wide, a path of 300 and a nearest name of 60. Today that name starts at 1 + 240 = 241 and is not seen at all. If the start moves to 200 - 300 = -100, the same name runs from 140 to 200, and the far ancestors are what gets clipped on the left.

I could ask for a larger preferred width instead, but a header has to live with whatever width its container grants, and a wider request could upset the surrounding layout. Dropping whole names behind an ellipsis is another option. It reads a little more neatly, but it introduces a new marker and a second layout rule for paintGroup to follow. Moving the start leaves the order and spacing of the names alone. It is also safe for the delimiter check, because that only compares x before and after the recursion, so a negative start behaves like any other.

One case needs a limit. If the nearest name is itself wider than the label, aligning the path to the right edge would cut off its beginning, which is harder to recognise than a missing ending. So that name never starts left of the margin. With a width of 200, a path of 300 and a nearest name of 250, right alignment asks for -100, while the limit gives 1 - 50 = -49. The name then begins at 1 and loses only its tail. When the path is a single long name, the limit gives the margin itself, exactly where it starts today.

Knowing the path width before painting means measuring it by the same rules that paint it. A null group, or one without a parent, contributes nothing, names are trimmed, and a delimiter counts only when something stands to its left. A zero width returns the margin straight away, which also avoids reading the name of a parent that does not exist.

The delimiter is where measuring and painting could drift apart. Its string and its padding are local to the painting branch today, where x advances by scale(3), the string width and scale(3) again. I want one constant and one width calculation used by both. The total advance is unchanged, and the glyph is still drawn scale(3) after the previous name.

The machine, alert and server event header labels all extend GroupPanelLabel, so they should all benefit without any change, since the public signature of paintGroup stays as it is. A test should pin the start for a path that fits, one that is too wide, one whose nearest name alone is too wide, and a group with no parent. It should also check that the baseline plus the descent stays within a label at least as tall as the font.

@@ -100,6 +100,8 @@
 
     public class GroupLabel extends JPanel {
 
+        private static final String DELIMITER = " \u27e9 ";
+
         private TreeGroup group;
 
         public GroupLabel(TreeGroup group) {
@@ -115,6 +117,37 @@
             return dim;
         }
 
+        /**
+         * A path that is too wide moves left, so that the nearest ancestor stays in view and the
+         * topmost names are cut instead. The nearest name itself never starts left of the margin.
+         */
+        private int getStartX(FontMetrics fm) {
+            int margin = QuaneVikLookAndFeel.scale(1);
+            TreeGroup parent = group.getParent();
+            int pathWidth = getPathWidth(parent, fm);
+            if (pathWidth == 0 || margin + pathWidth <= getWidth()) {
+                return margin;
+            }
+            int nameWidth = SwingUtilities.computeStringWidth(fm, parent.groupName.trim());
+            return Math.max(getWidth() - pathWidth, margin - (pathWidth - nameWidth));
+        }
+
+        /**
+         * Returns the width that paintGroup covers for the same group.
+         */
+        private int getPathWidth(TreeGroup group, FontMetrics fm) {
+            if (group == null || group.getParent() == null) {
+                return 0;
+            }
+            int parentWidth = getPathWidth(group.getParent(), fm);
+            int nameWidth = SwingUtilities.computeStringWidth(fm, group.groupName.trim());
+            return parentWidth == 0 ? nameWidth : parentWidth + getDelimiterWidth(fm) + nameWidth;
+        }
+
+        private int getDelimiterWidth(FontMetrics fm) {
+            return SwingUtilities.computeStringWidth(fm, DELIMITER) + 2 * QuaneVikLookAndFeel.scale(3);
+        }
+
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2d = (Graphics2D) g;
@@ -122,11 +155,12 @@
             g.setFont(getFont());
             g.setColor(getForeground());
 
-            // The baseline is half the label height plus half the font height. For example, a
-            // height of 20 and a font height of 12 give 16.
-            int height = getHeight() / 2 + ((g.getFontMetrics().getHeight() / 2));
+            FontMetrics fm = g.getFontMetrics();
+            // The line of text is centred as a whole, and the baseline lies one ascent below its
+            // top. For example, a height of 20, a font height of 12 and an ascent of 9 give 13.
+            int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
             // The painting starts from the parent, so the group's own name is not repeated here.
-            paintGroup(group.getParent(), g, QuaneVikLookAndFeel.scale(1), height, g.getFontMetrics());
+            paintGroup(group.getParent(), g, getStartX(fm), baseline, fm);
         }
 
         /**
@@ -144,14 +178,9 @@
                     boolean first = (oldX == x);
 
                     if (!first) {
-                        int padding = QuaneVikLookAndFeel.scale(3);
-                        x += padding;
-                        String delimiter = " \u27e9 ";
-                        int delimiterWidth = SwingUtilities.computeStringWidth(fm, delimiter);
                         g.setColor(AccessStyle.DELIMITER_COLOR);
-                        g.drawString(delimiter, x, y);
-                        x += delimiterWidth;
-                        x += padding;
+                        g.drawString(DELIMITER, x + QuaneVikLookAndFeel.scale(3), y);
+                        x += getDelimiterWidth(fm);
                     }
                     String name = group.groupName.trim();
                     int width = SwingUtilities.computeStringWidth(fm, name);
